The membership screen test repeats itself in ways that make it hard to read and easy to get wrong. The plan summary is built from six hand-chained text lookups. The selected-card look is checked in a different ad hoc shape each time, and card 2 is never checked at all. The login-screen setup and the WelcomeActivity hand-off assertion are copied between tests. I want these shared steps stated once. Every plan selection should prove the same thing: one card alone looks selected, on both title and price, and the pay amount matches its price. No existing check may be loosened.

The test drives the membership screen through four scenarios. Several of them walk the same ground in slightly different words. The plan check in the first test builds its actual value by hand from six calls to `text`, joined with literal "|" separators. The `R.id.tv_titleN` and `R.id.tv_priceN` ids are written out one after another. A reader has to scan the whole expression to confirm that title and price alternate and that no id is skipped or repeated. A slip there, such as `tv_price2` written twice, would still compile, and the expected string would simply have to be edited to match.

The selection checks have a worse form of the same problem. After clicking card 3, the test asserts `chosen` on card 3's title and asserts that card 1's title is not chosen. After clicking card 1, it checks card 1's price and card 3's price, joined with `&&` inside one `assertTrue`. Card 2 is never looked at. The title of card 1 after reselection is not checked either. A comment has to explain why prices are checked "this time". Each check is fine on its own, but together they cover a different subset of cards and labels at each step. Nobody can tell whether that is on purpose. And because the `&&` sits inside one `assertTrue`, a failure does not say which half broke.

Smaller copies sit in the other tests. `Robolectric.buildActivity(FirstLoginActivity.class).setup().get()` appears in both the pay test and the skip test. In both places it builds the earlier login screen, so the test can later assert that this screen closed it. The assertion that the next started activity is `WelcomeActivity` is also written out in full twice, once after a paid result and once after skip.

My plan is to describe the three plan cards once, as three parallel id arrays: the card containers `lin_type1..3`, the titles `tv_title1..3` and the prices `tv_price1..3`. The helpers then loop over these arrays. The arrays are filled at class load from `R.id` fields, so they work even if those fields are not compile-time constants.

From the arrays, a `plans` helper interleaves title and price for each card and joins the parts with `String.join("|", …)`. That gives the same string the hand-written chain builds today. On the loaded screen the expected value stays "月卡会员|30|年卡会员|198|至婚卡会员|520". The assertion reads as one short line, and the order is fixed by the loop, not by careful typing. I use `String.join` rather than a builder that skips the separator while the builder is empty. That way an empty first title still produces a leading empty field, just as the current concatenation does.

For selection I introduce `assertSelected(a, n)`. It walks all three cards and asserts `chosen` on both the title and the price. For card n the expected result is true, and for every other card it is false. Each assertion carries a message naming the card and whether it is the title or the price, so a failure points at the exact view. The helper also asserts that `tv_pay` shows the same text as card n's price view. That ties the amount to the card, not to a second copy of the number. A thin `pick(a, n)` clicks `CARDS[n - 1]` and then calls `assertSelected`. With this, the first test's card 3 step checks six `chosen` results instead of two: card 3's title and price true, cards 1 and 2 false on both. The card 1 step likewise checks all six instead of two.

I considered keeping separate title-only and price-only helpers to mirror today's checks exactly. That would keep the arbitrary split the current comment has to apologise for. The existing comment says prices are recoloured together with the titles. Checking both on every card is therefore the plain statement of the expected behaviour. It also loosens nothing: every check made today is still made, now alongside the ones that were missing.

This means the first test also gains a check it never had, right after opening. The comment there already claims the first card is preselected, but today only `tv_pay` being "30" backs that up. Calling `assertSelected(a, 1)` after the existing "30" assertion turns the claim into a check. I keep the literal amount assertions ("30", "520") beside the helper calls. They pin the actual numbers, while the helper pins consistency with the price view. After switching back to card 1, I also assert that the description returns to "30天内无限查看谁看过我、筛选推荐". The test already shows that this is card 1's description on open. In between, I pick card 2 and assert "198", which is the amount the pay test already relies on for card 2.

One edge case needs care. For an unselected card, `chosen` calls `shadowOf` on the card's background drawable. If card 2's unselected background were null, that call would probably throw instead of returning false. Cards 1 and 3 are already checked in the unselected state today, so an unselected card evidently has a real drawable. Card 2 is very likely built from the same layout pattern. I still have to confirm this when the test runs, since card 2's unselected state becomes newly checked. `chosen` itself stays unchanged: background and colour must both match, so a single mismatch is enough for an unselected card to fail it.

In the pay test, the old bare click on `lin_type2` becomes `pick(a, 2)`. Before the order is placed, this now confirms that card 2 alone is selected and that `tv_pay` equals its price. The money extra is still asserted as "198", so that check is untouched. The order-prefix, request-code, cancel-toast and paid-result assertions stay exactly as they are.

For the login screen and the welcome hand-off I add two small helpers, `loginScreen()` and `assertWelcomeStarted(a)`. They replace the two copies of each. The behaviour is identical: the first builds and sets up `FirstLoginActivity` and returns it, and the second compares the class name of `nextStarted(a)`'s component with `WelcomeActivity`. I leave `open` as it is, since it already hides sign-in, extras and the load wait behind one call.

The comments need mending where the wording no longer fits. The "price views are checked this time" comment goes, because prices are now checked every time. The card 3 comment is extended to say that each pick checks titles and prices on every card together.

The helpers take `Activity` rather than `VipActivity`, the same as the existing `chosen`. `click` from the base class is already called with both `VipActivity` and `PayActivity` receivers, so it probably accepts `Activity`. No new imports are needed: `Robolectric` stays in use through `loginScreen` and the pay-screen build, and the message overload of `assertEquals` comes from the existing static import of `Assert`.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class VipActivityTest extends UiTest {
+    // The three plan cards, in screen order: container, title view and price view share an index.
+    private static final int[] CARDS = {R.id.lin_type1, R.id.lin_type2, R.id.lin_type3};
+    private static final int[] TITLES = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+    private static final int[] PRICES = {R.id.tv_price1, R.id.tv_price2, R.id.tv_price3};
+
     private static VipActivity open(String token, int type, String kind) {
         signIn(token, type, "1");
         Bundle b = new Bundle();
@@ -47,38 +52,76 @@
                 && ((TextView) a.findViewById(title)).getCurrentTextColor() == a.getColor(R.color.color_774B17);
     }
 
+    /** Title and price of every card, in screen order, joined with "|". */
+    private static String plans(Activity a) {
+        String[] parts = new String[CARDS.length * 2];
+        for (int i = 0; i < CARDS.length; i++) {
+            parts[2 * i] = text(a, TITLES[i]);
+            parts[2 * i + 1] = text(a, PRICES[i]);
+        }
+        return String.join("|", parts);
+    }
+
+    /**
+     * Card n (1-based) alone has the selected look, on both its title and its price, and the pay
+     * amount shows its price.
+     */
+    private static void assertSelected(Activity a, int n) {
+        for (int i = 0; i < CARDS.length; i++) {
+            boolean expected = i == n - 1;
+            assertEquals("card " + (i + 1) + " title", expected, chosen(a, CARDS[i], TITLES[i]));
+            assertEquals("card " + (i + 1) + " price", expected, chosen(a, CARDS[i], PRICES[i]));
+        }
+        assertEquals(text(a, PRICES[n - 1]), text(a, R.id.tv_pay));
+    }
+
+    /** Clicks card n (1-based) and checks that it alone is selected. */
+    private static void pick(Activity a, int n) {
+        click(a, CARDS[n - 1]);
+        assertSelected(a, n);
+    }
+
+    /** Builds the earlier login screen so a test can see whether this screen closes it. */
+    private static Activity loginScreen() {
+        return Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+    }
+
+    private static void assertWelcomeStarted(Activity a) {
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
     @Test
     public void j10_j11_plansMembershipAndCards() {
         // A type-1 user sees the level and expiry row, and the first card is preselected, so the
         // pay amount starts at 30.
         VipActivity a = open("token-1001", 1, "login");
-        assertEquals("月卡会员|30|年卡会员|198|至婚卡会员|520", text(a, R.id.tv_title1) + "|" + text(a, R.id.tv_price1) + "|"
-                + text(a, R.id.tv_title2) + "|" + text(a, R.id.tv_price2) + "|" + text(a, R.id.tv_title3) + "|" + text(a, R.id.tv_price3));
+        assertEquals("月卡会员|30|年卡会员|198|至婚卡会员|520", plans(a));
         assertEquals("30天内无限查看谁看过我、筛选推荐", text(a, R.id.tv_desc));
         assertEquals("30", text(a, R.id.tv_pay));
+        assertSelected(a, 1);
         assertEquals("恩典", text(a, R.id.tv_name));
         assertEquals(View.VISIBLE, vis(a, R.id.rel_type));
         assertEquals("月卡会员", text(a, R.id.tv_level));
         assertEquals("2026-12-31到期", text(a, R.id.tv_time));
         assertEquals(View.VISIBLE, vis(a, R.id.tv_skip));
         assertTrue(shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("开通会员后"));
-        // Choosing card 3 changes the description and amount, and card 1 loses its selected look.
-        click(a, R.id.lin_type3);
+        // Choosing card 3 changes the description and amount, and card 1 loses its selected look;
+        // each pick checks titles and prices on every card, since they are recoloured together.
+        pick(a, 3);
         assertEquals("长期有效，直至结婚", text(a, R.id.tv_desc));
         assertEquals("520", text(a, R.id.tv_pay));
-        assertTrue(chosen(a, R.id.lin_type3, R.id.tv_title3));
-        assertFalse(chosen(a, R.id.lin_type1, R.id.tv_title1));
-        click(a, R.id.lin_type1);
+        pick(a, 2);
+        assertEquals("198", text(a, R.id.tv_pay));
+        pick(a, 1);
         assertEquals("30", text(a, R.id.tv_pay));
-        // The price views are checked this time, so prices are recoloured with the titles.
-        assertTrue(chosen(a, R.id.lin_type1, R.id.tv_price1) && !chosen(a, R.id.lin_type3, R.id.tv_price3));
+        assertEquals("30天内无限查看谁看过我、筛选推荐", text(a, R.id.tv_desc));
     }
 
     @Test
     public void j12_buyOpensPayUnpaidGrantsNothing() {
         VipActivity a = open("token-1002", 0, "login");
-        Activity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
-        click(a, R.id.lin_type2);
+        Activity first = loginScreen();
+        pick(a, 2);
         click(a, R.id.tv_to_pay);
         await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
@@ -107,7 +150,7 @@
         backend.markPaid(order);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
         assertEquals("会员开通成功", toast());
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertWelcomeStarted(a);
         assertTrue(a.isFinishing() && first.isFinishing());
     }
 
@@ -137,11 +180,11 @@
     @Test
     public void j14_skipAndBack() {
         VipActivity a = open("token-1002", 0, "login");
-        Activity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        Activity first = loginScreen();
         // Skip opens WelcomeActivity and closes the login screen but not this one; back then
         // finishes it.
         click(a, R.id.tv_skip);
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertWelcomeStarted(a);
         assertTrue(first.isFinishing());
         assertFalse(a.isFinishing());
         click(a, R.id.rl_back);
